The wire format of request is written out by hand in both the service side and the proxy. Each side has its own copy of the null flag, the Bundle contents and the leading header, and only a comment says the copies must agree. A slip in any one of them would misread data across processes without a compile error. The format should be stated in one place that both sides rely on, so that it can be checked and changed as a unit. What travels between processes, null handling, exceptions and the public interface must all stay exactly as they are.

The call has two messages. The request carries an interface token and a Bundle that may be null, and the reply carries a no-exception header and another Bundle that may be null. Today onTransact holds the reading half of the first and the writing half of the second, while request in Proxy2 holds the opposite halves. Each message is therefore described twice, in two different classes, and nothing but care keeps the two descriptions equal.

The comment at the top of the file admits this: it says that the read and write order must match. The compiler cannot help, because a Parcel is an untyped sequence. If somebody puts an extra int into one side and forgets the other, the code still builds, and the reader takes that int for the null flag or for the start of the Bundle. The failure then shows up far from the slip, possibly in another process.

The null flag adds to this. The same if and else over a Bundle stands four times: two that write 1 or 0, and two that read the int and either call Bundle.CREATOR or settle on null. The copies already differ in form, since one tests readInt against 0 from the left and the other from the right. They mean the same, but a reader has to compare them to be sure of it.

I want the layout to live in Stub as two pairs of methods: writeRequest with readRequest, and writeReply with readReply. Each writer stands directly above its reader, so a mismatch is visible on one screen. Beneath them, writeBundle and readBundle hold the flag and the contents once for both directions. onTransact and the proxy then only say which message they send or expect.

A smaller step would be to share just the Bundle part and leave the token and the headers where they are. That takes away most of the repetition but not the actual hazard, because writeInterfaceToken and enforceInterface would still sit in separate classes, as would writeNoException and readException. Those belong to the order just as much as the flag does, so I keep whole messages together.

I also consider a separate top-level class for the marshalling, and decide against it. Only Stub and the Proxy2 nested in it need these methods, and a nested class can call private static methods of its enclosing class. Private members of Stub add nothing to what other code sees. A nested class placed directly in the interface would be implicitly public, which is more exposure than this needs.

Take a null argument first. Under the present lines the proxy writes the token and then 0; the service checks the token, reads 0 and calls request with null. With the shared methods, writeRequest writes the same token, writeBundle writes BUNDLE_ABSENT, which is 0, and returns, and readRequest checks the token and gets null from readBundle. The parcel holds the same values in the same order, and the implementer receives the same argument.

Now take a Bundle with no entries as the result. It is not null, so the service today writes the header, then 1, then the contents, and the proxy returns a Bundle that is empty but not null. writeReply does exactly that through BUNDLE_PRESENT, and readReply yields the empty Bundle again. The difference between empty and null is the whole point of the flag, so it deserves its own check in a test.

The reading side has one detail I must not tighten. Both present readers treat any int other than 0 as present, so a flag of 2 would still lead to Bundle.CREATOR. If readBundle compared with BUNDLE_PRESENT instead, that input would turn into null. I therefore compare with BUNDLE_ABSENT and say in a comment that everything else means contents follow.

The write flags differ by direction and have to stay different. The proxy passes 0 to writeToParcel, and the service passes a bare 1. That 1 is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells the object that it is being written as a return value. writeBundle takes the flags as a parameter, and writeReply passes the named constant, which needs an import of Parcelable. Hard-coding one value for both directions would be a quiet change in behaviour.

The timing of the steps matters too. The service must check the token before it reads anything, and it must not touch the reply until the implementer's request returns. If the implementer throws, no header is written by this code today, and the exception leaves onTransact. I keep three separate steps in the switch case, read, call, write, so that this stays true. On the proxy side, readException still runs before the flag is read, so a remote exception surfaces before any Bundle is built.

The proxy ignores the boolean that transact returns. If the remote does not handle the code, the reply is probably empty, reading it gives zeros, and the caller ends up with null. That outcome is the same with the shared reader. Turning it into an exception would be a visible change for callers and a separate decision, so I leave it alone here.

Since the two ends can probably come from different builds, the format itself is fixed: transaction code 1, the token, the flag values and the order all remain. DESCRIPTOR keeps its value and its private access; UDevIdService declares a private constant of its own with the same string, so nothing there depends on this one. The header comment does need new wording, because its warning about two sides matching by hand no longer describes the arrangement. It should point to the group of methods in Stub and keep the explanation of the flag.

A test should drive a Stub subclass through a real Parcel instead of calling the private methods. It should pin four round trips: null and non-null for the argument, and null and non-null for the result, with an empty Bundle among the non-null ones. It is also worth building a request parcel by hand, with the token, then 1, then a Bundle, and passing it to onTransact, because that pins the layout independently of the shared writer. Without such a case, an error made equally in a writer and its reader would pass unnoticed.

@@ -2,8 +2,9 @@
  * Binder interface for one remote call that sends a Bundle and returns a Bundle. Stub is the
  * service side: it unmarshals transaction 1 and calls the implementer's request. asInterface gives
  * callers either the local object in the same process or a Proxy2 that marshals the call across
- * processes. Both sides write each Bundle as an int flag, 1 when present and 0 for null, followed
- * by its contents, so the read and write order must match.
+ * processes. The parcel layout of both directions is kept in one group of methods in Stub, which
+ * onTransact and Proxy2 share. There each Bundle is an int flag, 1 when present and 0 for null,
+ * followed by its contents.
  */
 package com.xiaomi.udevid;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IUDevIdService extends IInterface {
@@ -21,6 +23,10 @@
     private static final String DESCRIPTOR = "com.xiaomi.udevid.IUDevIdService";
 
     static final int REQUEST_TRANSACTION = 1;
+
+    // Flag values that precede every Bundle in a parcel.
+    private static final int BUNDLE_ABSENT = 0;
+    private static final int BUNDLE_PRESENT = 1;
 
     public Stub() {
       // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds it
@@ -53,29 +59,56 @@
           reply.writeString(DESCRIPTOR);
           return true;
         case REQUEST_TRANSACTION:
-          // Rejects a parcel whose interface token differs from the one the proxy writes with
-          // writeInterfaceToken.
-          parcel.enforceInterface(DESCRIPTOR);
-          Bundle param;
-          if (parcel.readInt() != 0) {
-            param = Bundle.CREATOR.createFromParcel(parcel);
-          } else {
-            param = null;
-          }
+          Bundle param = readRequest(parcel);
           Bundle result = this.request(param);
-          // Writes the no-exception header that the proxy consumes with readException before it
-          // reads the result flag.
-          reply.writeNoException();
-          if (result != null) {
-            reply.writeInt(1);
-            result.writeToParcel(reply, 1);
-          } else {
-            reply.writeInt(0);
-          }
+          writeReply(reply, result);
           return true;
       }
       // Unknown codes fall back to Binder's default handling.
       return super.onTransact(transactCode, parcel, reply, flag);
+    }
+
+    // The methods below define the parcel layout of the call. Each write method is followed by the
+    // read method for the other side, and both must take the same fields in the same order.
+
+    private static void writeRequest(Parcel data, Bundle params) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      writeBundle(data, params, 0);
+    }
+
+    private static Bundle readRequest(Parcel data) {
+      // Rejects a parcel whose interface token differs from the one writeRequest puts first.
+      data.enforceInterface(DESCRIPTOR);
+      return readBundle(data);
+    }
+
+    private static void writeReply(Parcel reply, Bundle result) {
+      // readReply consumes this no-exception header with readException before it reads the Bundle.
+      reply.writeNoException();
+      writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    private static Bundle readReply(Parcel reply) {
+      // Rethrows an exception written into the reply by the remote side.
+      reply.readException();
+      return readBundle(reply);
+    }
+
+    private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+      if (bundle == null) {
+        parcel.writeInt(BUNDLE_ABSENT);
+        return;
+      }
+      parcel.writeInt(BUNDLE_PRESENT);
+      bundle.writeToParcel(parcel, flags);
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
+      // Any flag other than BUNDLE_ABSENT means that contents follow.
+      if (parcel.readInt() == BUNDLE_ABSENT) {
+        return null;
+      }
+      return Bundle.CREATOR.createFromParcel(parcel);
     }
 
     private static class Proxy2 implements IUDevIdService {
@@ -99,24 +132,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if (params != null) {
-            data.writeInt(1);
-            params.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writeRequest(data, params);
           // Flag 0 makes this a two-way call that blocks until the reply is filled.
           remote.transact(Stub.REQUEST_TRANSACTION, data, reply, 0);
-          // Rethrows an exception written into the reply by the remote side.
-          reply.readException();
-          Bundle result;
-          if (0 != reply.readInt()) {
-            result = Bundle.CREATOR.createFromParcel(reply);
-          } else {
-            result = null;
-          }
-          return result;
+          return readReply(reply);
         } finally {
           // Both parcels return to the pool whether the call returned or threw.
           reply.recycle();
